The session tests check what the auth state says after a login or a refresh, but rarely whether the stored token agrees with it. A rejected login could leave an access token behind unnoticed. Nothing covers logging in again after a mistyped password or a forced logout, a second token expiry in one session, or the server becoming unreachable while someone is logged in. Please extend the tests so that each of these outcomes is pinned down in both the state and the stored token, with every existing check kept.

The session has two halves that have to agree. One is the `AuthState` that `AuthViewModel` exposes, and the other is the access token held in `TokenStorage`. The present tests look mostly at the first half. Only the expired-token test and the failed-refresh test read the stored token, and each does so with its own `runBlocking { tokens.getAccessToken() }`.

The login failures show the gap best. After `auth.login("student@inti.example", "faux")` the test waits for an error and compares it with "E-mail ou mot de passe incorrect". If the login path had stored a token before reporting that error, this check would still pass. The pending account gets an extra `assertFalse(auth.state.value.isLoggedIn)`, but that is again only the state, and the unreachable-server case checks nothing except the message.

I want one definition of "nobody is logged in" and to apply it after every failure. `assertNoSession` requires `isLoggedIn` to be false, `user` to be null and the stored access token to be null. With the password "faux", the present lines accept any stored token as long as the message is right, while the new lines accept only null. In the pending case the helper takes the place of the `isLoggedIn` assertion and still contains it, so that check is not weakened.

The opposite definition matters as well. After a successful login, `isLoggedIn` being true does not prove that the server accepts the stored token. `assertUsableSession` therefore checks the flag, checks that a token is stored, and fetches the upcoming courses. That call suits the purpose because the failed-refresh test already shows it ending in an `UnauthorizedException` when the session is no longer valid. The instructor login test ends with this check after its permission assertions.

Both helpers read the token, and most tests need the course call, so I put those two operations into `accessToken` and `fetchCourses`. They wrap the same `runBlocking` expressions the tests use today, so the calls themselves do not change. I prefer small private functions in this class to additions in the shared test helpers, because the questions they answer belong to the session layer.

Recovery after a mistake is the next gap. The present failure test goes from a wrong password to a pending account to a stopped server, so it never reaches a successful login. A separate test logs in with "faux", waits for the error, and then logs in with "student123". It expects the error to be null and the session to be usable. A comment in the existing test already says that `authenticate` clears the previous error at the start, so this expectation follows the documented behaviour and extends it to the successful outcome.

I keep the three failures in one test instead of splitting them. The pending step asserts that the error of the preceding step has gone, and that assertion only means something if a wrong password came first. Splitting the test would remove that meaning, so the new checks go into the existing sequence.

The expired-token test covers a single expiry. If the token saved at login is A, the test expires it, makes the call, and checks that the stored token is now something other than A. A refresh that saved a good access token but damaged the stored refresh token would pass, because nothing uses the refresh token again. Running the same steps twice closes that gap. The first round goes from A to some B, and the second round starts from B and must end with a token different from B, using whatever the first round stored.

Inside the repetition, `before` has to be read at the start of each round. If it were read once outside, the second comparison would be against A, and a second round that failed to replace B would go unnoticed. The existing assertions on success, on the changed token and on `isLoggedIn` stay as they are and now run in both rounds.

Another case is the server going away during a session. The failure test stops the server before a login, but nothing stops it after one. Losing the connection is not a refused session, so the user should remain logged in. The new test logs in, stops the server, and expects the course call to fail with something other than an `UnauthorizedException`. It then expects `isLoggedIn` to be true and the stored token to equal the one read before the stop. It calls `compose.waitForIdle()` before reading the state, because view model coroutines resume on the main looper and a wrong logout might otherwise arrive after the assertion.

I deliberately leave out the combination of an expired token and an unreachable server. There the refresh itself cannot reach the server, and whether that should end the session is a decision that these tests do not state anywhere. Pinning one answer now would turn a guess into a requirement. The plain case, with a token that is still valid, has only one sensible outcome.

The forced logout also ends too early. The present test stores the refresh token "inconnu", expires the access token, and checks that the user lands on the login screen with no access token. It does not check that the app can be used again from there. A new test goes through the same logout as a student and then logs in as the instructor. Switching users is stricter than repeating the same one, because data left over from the student would be visible: a student may not create courses and an instructor may.

That test has a timing trap. Permissions arrive later than the login result, so waiting only for non-null permissions could in principle be satisfied by those of the student. I therefore wait until `canCreateCourse` holds for the user and the permissions in the state, then check the role and the usable session. The test also asserts beforehand that the student may not create a course, since otherwise the wait would prove nothing. Two tests now need the refused refresh, so its setup moves into `makeTheNextRefreshFail`, together with the comment that explains it.

The comment at the top of the file lists what is checked, so it has to mention the failed logins, the repeated refresh, the second user and the unreachable server. The new expectations rest on the behaviour of the view model and the repository, which I infer from the existing assertions and comments. The point most in need of checking is probably that `user` is null in every logged-out state. If one of these expectations does not hold, the session layer deserves a look before the assertion is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under the AndroidJUnit4 runner against the server held by AppTestRule and checks
  * the session layer end to end. Every view model resolves from the real Koin graph, and login ends
- * with the right permissions or error text. An expired access token is refreshed and the call
- * retried, and a refused refresh logs the user out. Tests drive AuthViewModel directly or through
- * the UI helpers, then wait on its state flow.
+ * with the right permissions or error text. A login that fails leaves no access token behind. An
+ * expired access token is refreshed and the call retried, also when it expires a second time. A
+ * refused refresh logs the user out, after which another user can log in, while an unreachable
+ * server does not end the session. Tests drive AuthViewModel directly or through the UI helpers,
+ * then wait on its state flow.
  */
 package ch.inti.app.core
 
@@ -78,6 +80,31 @@
     private val auth get() = koin.get<AuthViewModel>()
     private val tokens get() = koin.get<TokenStorage>()
 
+    private fun accessToken() = runBlocking { tokens.getAccessToken() }
+
+    private fun fetchCourses() = runBlocking { koin.get<CourseRepository>().fetchUpcomingCourses() }
+
+    // The state and the token storage are separate, so both have to say that nobody is logged in
+    private fun assertNoSession() {
+        assertFalse(auth.state.value.isLoggedIn)
+        assertNull(auth.state.value.user)
+        assertNull(accessToken())
+    }
+
+    // The flag alone does not show that the server accepts the stored token, so a call is made too
+    private fun assertUsableSession() {
+        assertTrue(auth.state.value.isLoggedIn)
+        assertNotNull(accessToken())
+        assertTrue(fetchCourses().isSuccess)
+    }
+
+    // Keeps the current access token but stores an unrecognised refresh token, so the refresh
+    // after expiry fails
+    private fun makeTheNextRefreshFail() {
+        runBlocking { tokens.saveTokens(tokens.getAccessToken()!!, "inconnu", Long.MAX_VALUE) }
+        app.server.state.expireAccessTokens()
+    }
+
     // waitForIdle runs the main looper, where the view model's coroutines resume
     private fun waitForAuth(condition: (AuthState) -> Boolean) = compose.waitUntil(WAIT_MILLIS) { compose.waitForIdle(); condition(auth.state.value) }
 
@@ -118,6 +145,8 @@
         // An instructor may create courses but not manage memberships.
         assertTrue(PermissionChecker.canCreateCourse(state.user, state.permissions))
         assertFalse(PermissionChecker.canManageMemberships(state.user, state.permissions))
+        // The login also stored a token that the server accepts.
+        assertUsableSession()
     }
 
     @Test
@@ -129,6 +158,7 @@
         waitForAuth { it.error != null }
         // A wrong password yields the message of the UnauthorizedException branch.
         assertEquals("E-mail ou mot de passe incorrect", auth.state.value.error)
+        assertNoSession()
 
         auth.login("pending@inti.example", "pending123")
         waitForAuth { it.registrationPending }
@@ -136,7 +166,7 @@
         // and the user stays logged out.
         assertNull(auth.state.value.error)
         assertTrue(auth.state.value.pendingMessage!!.contains("validé par un responsable"))
-        assertFalse(auth.state.value.isLoggedIn)
+        assertNoSession()
 
         // With the server stopped the call cannot connect, and the NetworkException message is
         // expected.
@@ -144,33 +174,81 @@
         auth.login("student@inti.example", "student123")
         waitForAuth { it.error != null }
         assertEquals("Impossible de joindre le serveur. Vérifiez votre connexion.", auth.state.value.error)
+        assertNoSession()
+    }
+
+    @Test
+    fun aCorrectPasswordAfterAWrongOneLogsIn() {
+        compose.waitForText("Se connecter")
+        auth.login("student@inti.example", "faux")
+        waitForAuth { it.error != null }
+
+        auth.login("student@inti.example", "student123")
+        waitForAuth { it.isLoggedIn }
+        // The message of the first attempt must not outlive it.
+        assertNull(auth.state.value.error)
+        assertUsableSession()
     }
 
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheCallRetried() {
         compose.logIn("student@inti.example", "student123")
-        val before = runBlocking { tokens.getAccessToken() }
-        app.server.state.expireAccessTokens()
-        // The call succeeds although the token had expired, and the stored access token afterwards
-        // differs from the one saved at login.
-        assertTrue(runBlocking { koin.get<CourseRepository>().fetchUpcomingCourses() }.isSuccess)
-        assertNotEquals(before, runBlocking { tokens.getAccessToken() })
+        // The second round refreshes with whatever the first one stored, so a refresh that leaves
+        // unusable tokens behind fails here.
+        repeat(2) {
+            val before = accessToken()
+            app.server.state.expireAccessTokens()
+            // The call succeeds although the token had expired, and the stored access token
+            // afterwards differs from the one stored before the call.
+            assertTrue(fetchCourses().isSuccess)
+            assertNotEquals(before, accessToken())
+            assertTrue(auth.state.value.isLoggedIn)
+        }
+    }
+
+    @Test
+    fun anUnreachableServerDoesNotEndTheSession() {
+        compose.logIn("student@inti.example", "student123")
+        val before = accessToken()
+        app.server.stop()
+        val result = fetchCourses()
+        // The call fails, but not as a refused session.
+        assertTrue(result.isFailure)
+        assertFalse(result.exceptionOrNull() is UnauthorizedException)
+        // Lets pending view model coroutines run, so that a wrong logout would show in the state.
+        compose.waitForIdle()
         assertTrue(auth.state.value.isLoggedIn)
+        assertEquals(before, accessToken())
     }
 
     @Test
     fun aFailedRefreshLogsOut() {
         compose.logIn("student@inti.example", "student123")
-        // Keeps the current access token but stores an unrecognised refresh token, so the refresh
-        // after expiry fails.
-        runBlocking { tokens.saveTokens(tokens.getAccessToken()!!, "inconnu", Long.MAX_VALUE) }
-        app.server.state.expireAccessTokens()
-        val result = runBlocking { koin.get<CourseRepository>().fetchUpcomingCourses() }
+        makeTheNextRefreshFail()
+        val result = fetchCourses()
         // The failed refresh surfaces as UnauthorizedException, and the session then ends: state
         // shows logged out, the login screen appears and the access token is cleared.
         assertTrue(result.exceptionOrNull() is UnauthorizedException)
         waitForAuth { !it.isLoggedIn }
         compose.waitForText("Se connecter")
-        assertNull(runBlocking { tokens.getAccessToken() })
+        assertNoSession()
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterAFailedRefresh() {
+        compose.logIn("student@inti.example", "student123")
+        waitForAuth { it.permissions != null }
+        val student = auth.state.value
+        assertFalse(PermissionChecker.canCreateCourse(student.user, student.permissions))
+        makeTheNextRefreshFail()
+        assertTrue(fetchCourses().isFailure)
+        waitForAuth { !it.isLoggedIn }
+        compose.waitForText("Se connecter")
+
+        auth.login("instructor@inti.example", "instructor123")
+        // Waits for the permission itself, since non-null permissions could still be the student's.
+        waitForAuth { it.isLoggedIn && PermissionChecker.canCreateCourse(it.user, it.permissions) }
+        assertEquals(UserRole.INSTRUCTOR, auth.state.value.user?.role)
+        assertUsableSession()
     }
 }
